The speaker dialog decides for itself which choices close it. Confirming a TTS speaker always closes it, while confirming an audio speaker always leaves it open. A screen where the audio speaker is the only choice that matters makes the user cancel by hand afterwards, and a screen where both are set loses the dialog after the TTS choice. Callers should be able to say, separately for TTS and audio speaker changes, whether the change closes the dialog. Callers that say nothing must see today's behaviour, and cancelling must always close the dialog.

The dialog never hands the caller's listener to the view directly. It installs a wrapper, and that wrapper is where closing is decided. At present onTtsSpeakerChanged calls dismiss() unconditionally and then tells the caller, while onAudioSpeakerChanged only tells the caller. Since the constructor makes the dialog non-cancelable, the back key and outside taps do not help, so these callbacks and onCancel are the only ways out that the class documents.

That fixed pairing is a reasonable default but a poor rule. The two callbacks carry the same three strings and mean the same kind of thing, a confirmed choice, yet one ends the dialog and the other does not. A caller who wants the opposite for either has no clean way to get it. For audio it could dismiss the dialog from its own handler, which spreads the closing logic outside the class that otherwise owns it. For TTS there is no remedy at all, because dismiss() has already run by the time the caller hears of the change.

I want one setter taking two booleans, one per kind of change, backed by two fields that start as true for TTS and false for audio. Those starting values reproduce the present behaviour exactly. AudioPlayerView creates this dialog and sets a listener, the speakers and the default ids, and it needs no alteration: it never touches the new option, so a TTS change still closes its dialog and an audio change still does not.

I considered letting the listener answer the question, for instance by having its change methods return whether to close. That would alter SpeakerChangeListener for everything that implements it, for the sake of a matter that belongs to the dialog. An extra constructor argument would also work, but the class already takes its speakers, default ids and listener through setters, so another setter fits better and leaves the existing constructor as it is. I also prefer two independent flags to a single "close on any change" switch, because a single switch could not express today's default of closing on one kind and not the other.

The wrapper should read the fields when a change arrives rather than copy them when the listener is installed. Then the order of the setter calls does not matter, and a caller can even alter the choice while the dialog is up. The order inside each callback deserves care too. The TTS path dismisses first and notifies second, so the caller's handler runs with the dialog already closing. I keep that, and the audio path follows the same order when it closes, so a handler sees the same situation whichever kind of change ended the dialog.

Take onAudioSpeakerChanged("m", "a7", "narrator"). Today the caller receives those three values and the dialog stays up, whatever the caller would like. With the defaults untouched, the result is identical. With closing on audio turned on, dismiss() runs and then the caller receives the same three values. Conversely, onTtsSpeakerChanged("m", "t3", "reader") dismisses and notifies today. With closing on TTS turned off it only notifies, and the dialog stays open for a further choice.

Turning both off is legitimate and does not trap the user, because onCancel still calls dismiss() without consulting either flag. Turning both on closes on whichever change comes first. A dialog that now stays open after a TTS change relies on the view showing the new selection. The view probably does that itself, as it must already cope with staying open after an audio change, but it still has to be checked. The constructor's description and the comment above the wrapper both state the fixed rule, so they have to be reworded along with the behaviour.

A test should pin the defaults first: a TTS change dismisses, an audio change does not, and both reach the caller with their arguments intact. Then it should cover each flag reversed on its own, the option set after the listener has been installed, the dismissal coming before the notification in both callbacks, and cancelling with both flags off still closing the dialog.

@@ -21,9 +21,15 @@
 public class SpeakerDialog extends BaseDialog {
     private final AudioSpeakerView speakerView;
 
+    // Which speaker changes close the dialog. Read when a change arrives, not when the listener
+    // is set.
+    private boolean dismissOnTtsChange = true;
+    private boolean dismissOnAudioChange = false;
+
     /**
      * With setCancelable(false), the back key and outside taps do not dismiss it; it closes only
-     * through the wrapped listener's onCancel or a TTS speaker change.
+     * through the wrapped listener's onCancel or a speaker change chosen in
+     * setDismissOnSpeakerChange, which by default is a TTS speaker change alone.
      */
     public SpeakerDialog(Context context) {
         super(context, 4);
@@ -41,15 +47,29 @@
         speakerView.updateSelection(ttsDefaultId, audioDefaultId);
     }
 
+    /**
+     * Chooses which confirmed speaker changes close the dialog. Without this call a TTS change
+     * closes it and an audio change leaves it open. Cancelling closes it in every case.
+     *
+     * May be called before or after setSpeakerChangedListener; it applies from the next change.
+     *
+     * @param onTtsChange   whether a TTS speaker change closes the dialog
+     * @param onAudioChange whether an audio speaker change closes the dialog
+     */
+    public void setDismissOnSpeakerChange(boolean onTtsChange, boolean onAudioChange) {
+        dismissOnTtsChange = onTtsChange;
+        dismissOnAudioChange = onAudioChange;
+    }
+
     public void setSpeakerChangedListener(SpeakerChangeListener listener) {
         // A null listener clears the view's listener instead of installing a wrapper around null.
         if (listener == null) {
             speakerView.setSpeakerChangedListener(null);
             return;
         }
-        // Wraps the caller's listener so that onCancel and a confirmed speaker change close the
-        // dialog. Download selection and speaker events are passed through and leave the dialog
-        // open.
+        // Wraps the caller's listener so that onCancel always closes the dialog and a confirmed
+        // speaker change closes it when setDismissOnSpeakerChange asks for that. Selecting a
+        // speaker is passed through and leaves the dialog open.
         speakerView.setSpeakerChangedListener(new SpeakerChangeListener() {
             @Override
             public void onCancel() {
@@ -64,14 +84,20 @@
 
             @Override
             public void onTtsSpeakerChanged(String curModule, String speakerId, String speakerName) {
-                // Dismisses before the caller is told, so the caller's handler runs with the
-                // dialog already closing.
-                dismiss();
+                // Any dismissal comes before the caller is told, so the caller's handler runs
+                // with the dialog already closing.
+                if (dismissOnTtsChange) {
+                    dismiss();
+                }
                 listener.onTtsSpeakerChanged(curModule, speakerId, speakerName);
             }
 
             @Override
             public void onAudioSpeakerChanged(String curModule, String speakerId, String speakerName) {
+                // Same order as for a TTS change: dismiss first, then tell the caller.
+                if (dismissOnAudioChange) {
+                    dismiss();
+                }
                 listener.onAudioSpeakerChanged(curModule, speakerId, speakerName);
             }
         });
